Deleting a delivery address in the list happens the moment the delete label on a row is tapped. There is no confirmation and no undo. A slip of the finger while scrolling can silently drop an address the user still needs, possibly their default one. The list should ask first: tapping delete should show which address is about to go, by the same name and phone text the row displays. The address should only be removed after the user agrees. Cancelling, or leaving the page while the question is open, must leave the list untouched.

Today the delete handler in `DeliveryAdapter.convert` is a plain `View.OnClickListener` on `R.id.tv_delivery_delete`. It calls `getDeliveryViewModel().deleteDelivery(DeliveryAdapter.this, delivery)` straight away. Nothing sits between the tap and the view model, so a single tap on a small text label is destructive. The edit path right next to it only navigates, and the add button also only navigates. Delete is the one irreversible action on this page, and it is the one with no friction.

The fix belongs in the fragment and not in the view model. `deleteDelivery(adapter, delivery)` is a public method other code relies on, and it should keep meaning "delete now". Asking the user is a UI concern. The fragment already owns the other UI decisions: title, hidden search box, navigation. So the row's click asks the fragment to confirm, and only the dialog's positive button reaches the view model. Callers of `deleteDelivery` and `loadDeliveries` keep their exact signatures and behaviour.

For the dialog itself I use the platform `android.app.AlertDialog.Builder`. The file already depends on the Android SDK and androidx, and it has no string resources for a confirmation. I don't want to invent resource ids that do not exist, so the title comes from `android.R.string.dialog_alert_title` and the buttons from `android.R.string.ok` and `android.R.string.cancel`. These are localized by the system. The message is the address's own name and phone line. That tells the user exactly which entry is meant, which matters because several addresses may share a name.

The row already builds that line inline: `(delivery != null ? delivery.name : null) + "  " + (delivery != null ? delivery.mobile : null)`. I move this expression into a small static helper on the fragment, `formatInfo(Delivery)`, and use it both for `setText2(R.id.tv_delivery_info, ...)` and for the dialog message. The row and the question then can never drift apart. The helper keeps the exact same expression, so a null delivery still renders "null  null" on the row, as the adapter's Javadoc describes. The dialog is never reached with a null delivery, because the click handlers are only installed inside `if (delivery != null)`.

The confirmation lives in a new fragment method, `confirmDelete(DeliveryAdapter, Delivery)`. The inner adapter class is non-static precisely so its handlers can reach fragment members, so it can call this method directly. On the positive button it calls `getDeliveryViewModel().deleteDelivery(adapter, delivery)`. That is the same lazily created, fragment-bound view model instance the old handler used. I move the existing comment about that shared instance there, so it still sits next to the call it describes.

The dialog needs to be tracked in a field, `deleteDialog`, for two reasons. First, a fast double tap on the delete label can fire two clicks before the first dialog window has appeared. Without a guard that would stack two dialogs, and confirming both would call `deleteDelivery` twice for the same address. So `confirmDelete` returns early when `deleteDialog` is non-null and `isShowing()`. Second, the dialog is attached to the fragment's context. If the view is destroyed while it is open, for example on rotation or navigating away, it would leak its window. That is why `onDestroyView` now dismisses it.

Dismissing in `onDestroyView` counts as a cancel, not a confirm. I think that is the right reading of "leaving the page": the user never agreed. After recreation the list reloads through `restoreState` with the address still there, and the user can tap delete again. I considered restoring the open dialog across configuration changes via saved state. That would require serializing the pending delivery and a way to find the matching adapter row again. That is much more machinery than the feature warrants.

The dialog registers an `OnDismissListener` that nulls the field. Every way the dialog goes away therefore resets the guard: cancel button, back key, outside touch, the positive button, or the programmatic dismiss in `onDestroyView`. Without it, a dismissed dialog would still be referenced, though `isShowing()` would be false. It would be harmless but needlessly retained. In `onDestroyView` I also null the field explicitly after dismissing. If the listener does not fire synchronously, nothing stale remains.

`getContext()` can be null if the fragment is detached when a click arrives late. In that case `confirmDelete` simply returns without deleting. Silently dropping a delete is the safe failure here, and it matches the new rule that nothing is removed without an answer. The file already calls `getContext()` for the layout manager, so this is the same accessor used the same way.

Here is a concrete case. Take a row whose delivery has `name` "Office" and `mobile` "5550100". Today, tapping its delete label immediately runs `deleteDelivery(adapter, delivery)` and the row goes away. With the change, the same tap opens a dialog titled with the system's alert title and the message "Office  5550100", the same two-space-joined text shown in the row's info line. Pressing cancel closes the dialog and the view model is never called. Pressing OK calls `deleteDelivery(adapter, delivery)` once, with the same adapter and delivery as before. Tapping delete twice in quick succession on that row now yields one dialog, and at most one delete.

A second case concerns the page being destroyed with the dialog up. Before, there was no dialog, so nothing happened. Now `onDestroyView` first clears the find-view cache as it always did, then dismisses the dialog, and no deletion occurs. The row click wiring for edit is untouched. The row still navigates to `deliveryEditFragment` with the delivery stored as JSON under "target".

I also update the file's header comment, which says the adapter "wires the delete and edit clicks". It should now say that delete asks for confirmation first, so the description stays true. The adapter Javadoc about null deliveries skipping the click handlers remains accurate as is.

A test should pin down the behaviour the user relies on. After a delete click with no button pressed, the view model's `deleteDelivery` has not been invoked. After the positive button it has been invoked exactly once, with the clicked delivery. After cancel, or after `onDestroyView`, it has not been invoked at all. Two delete clicks before the dialog is answered produce a single showing dialog. The row info text for a null delivery is still "null  null", and for a populated one it equals the dialog message.

@@ -3,12 +3,16 @@
  * whose input box is hidden. onPrepare wires the add button, the adapter and the refresh
  * callbacks. restoreState asks the delivery view model to load rows into mAdapter. For each row,
  * the adapter fills in the name and phone directly, hands the region lookup to the address view
- * model with a DeliveryAddressBinder, and wires the delete and edit clicks. Both view models are
+ * model with a DeliveryAddressBinder, and wires the edit click and a delete click that asks the
+ * user to confirm before the delivery view model removes the address. Both view models are
  * created and bound to this fragment on first use, and views are looked up through a cache that
  * onDestroyView clears.
  */
 package nortavel.zhihuiyou.com.zhytmc.manager;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -75,19 +79,18 @@
             helper.setVisibility2(R.id.tv_delivery_default,
                     delivery != null && delivery.isDefault() ? View.VISIBLE : View.GONE);
             // 联系人姓名和电话
-            final String info = (delivery != null ? delivery.name : null) + "  " + (delivery != null ? delivery.mobile : null);
+            final String info = formatInfo(delivery);
             helper.setText2(R.id.tv_delivery_info, info);
             // 查询物流地址的省市区，查询完成后显示到条目上
             if (delivery != null) getAddressViewModel()
                     .fillDelivery(delivery, new DeliveryAddressBinder(helper));
             // 设置相应的事件回调处理类
             if (delivery != null) {
-                // 删除一条物流地址信息
+                // 删除一条物流地址信息，先弹出确认框，用户确认后才真正删除
                 helper.setOnClickListener2(R.id.tv_delivery_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 每次都是getDeliveryViewModel获取的同一个跟随宿主的实例
-                        getDeliveryViewModel().deleteDelivery(DeliveryAdapter.this, delivery);
+                        confirmDelete(DeliveryAdapter.this, delivery);
                     }
                 });
                 // 编辑一条物流地址信息
@@ -214,6 +217,56 @@
         return (AddressViewModel) this.addressViewModel$delegate.getValue();
     }
 
+    //---------------------------------删除确认-------------------------------------------------------------------
+    /**
+     * 当前显示的删除确认框，同一时间只保留一个；关闭后置空
+     */
+    public AlertDialog deleteDialog;
+
+    /**
+     * 条目上显示的联系人姓名和电话，删除确认框也使用同样的文字。
+     * A null delivery gives "null  null", the same text the row showed before.
+     */
+    public static String formatInfo(Delivery delivery) {
+        return (delivery != null ? delivery.name : null) + "  " + (delivery != null ? delivery.mobile : null);
+    }
+
+    /**
+     * Asks the user before removing a delivery address. The view model is only called from the
+     * positive button; cancelling, pressing back or destroying the view deletes nothing. A second
+     * request while the dialog is still showing is ignored, so a double tap deletes at most once.
+     */
+    public final void confirmDelete(final DeliveryAdapter adapter, final Delivery delivery) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        Context context = getContext();
+        // 已经脱离宿主时不弹框，也不删除
+        if (context == null) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(formatInfo(delivery))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 每次都是getDeliveryViewModel获取的同一个跟随宿主的实例
+                        getDeliveryViewModel().deleteDelivery(adapter, delivery);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // 任何方式关闭后都允许再次弹出
+                        deleteDialog = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     /**
      * Passes the field mAdapter, which is null until onPrepare has run.
      */
@@ -235,6 +288,11 @@
         // Cached views belong to the destroyed hierarchy; without clearing, a new view would be
         // served stale references.
         clearFindViewByIdCache();
+        // 界面销毁时关闭未处理的删除确认框，避免窗口泄漏；此时视为取消，不删除
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     public void clearFindViewByIdCache() {
